The password-reset screen does not tie the verification code to the phone number it was sent to. Submit can be pressed before any code has been requested, so the verification request goes out with no key. If the user edits the number after requesting a code, the old key is still sent, and the edited number goes back to the caller paired with it. Until the number changes, the countdown keeps blocking a new request. Verification should only be possible for a code requested for the number currently entered. Editing the number should drop the pending code so a fresh one can be requested at once.

Today the get-code button validates the account and calls `resetCheckcode`. That method disables the button, sends the Base64 account, and on success stores `commKey` from the reply and starts the 60-second `TimeCount`. Submit runs `validate(true)`, which only checks that the account is a mobile number and the code is non-empty, and then `action` sends `commKey` together with the encoded code. On success the trimmed text of `accountEdit` and that same `commKey` go back to the caller as the "account" and "commKey" extras. Nothing connects the key to the number that produced it.

That causes two concrete gaps. First, submit is usable from the moment the screen opens. A user who types a number and any code and presses submit sends `commKey` as null, because the field stays null until `resetCheckcode` succeeds. The request map is a plain HashMap, so the null goes in silently. The HTTP layer probably either rejects a null field or sends the request without a usable key, so the request cannot succeed. Second, the number stays editable after a code is requested. Suppose the user requests a code for 13800000000, gets key K, and then corrects the last digit to 13800000001. Today submit sends K, and on success it returns account "13800000001" with commKey K. The caller, LoginActivity or UpdatePwdActivity, then continues the reset with a number and a key that do not belong together. Meanwhile the get-code button is still disabled by the countdown, so the user cannot request a code for the corrected number for up to a minute.

The behaviour I want is that a code is bound to the number it was requested for. Submit is disabled until a code request succeeds. When the trimmed number no longer matches the one the code was requested for, the pending request is dropped: the countdown stops, `commKey` goes back to null, the typed code is cleared, the get-code button shows its original label and is enabled again, and submit is disabled again.

To track this I keep a second field, `requestedAccount`, which is set together with `commKey` in the success callback. A `TextWatcher` on `accountEdit` compares the trimmed text against it in `afterTextChanged`. I compare trimmed values because `validate` and `action` both trim, so adding a stray space should not throw the code away. Resetting the state lives in one private method, `discardCodeRequest`, so the watcher and the success callback share it. To restore the button label I capture `getCodeButton.getText()` in `initView` before any countdown has rewritten it. That way I don't have to pick a string resource, since the layout's own label is the right one to restore.

I considered an alternative: leave submit enabled and have `validate(true)` show a toast when `commKey` is null. That needs a message this screen has no string for, and it still lets the user press a button that cannot work. Disabling submit fits the way the screen already handles the get-code button, which is also driven by `setEnabled`. Locking the number field after a request is the other option, but then a typo can only be fixed by waiting out the countdown, which is exactly the awkwardness I want to remove.

One race needs care. While the first code request is in flight, `requestedAccount` is still null, so the watcher does nothing if the user edits the number then. When the reply arrives, the success callback records the number the request was actually made for, which is the `account` parameter (it has to become final to be used in the anonymous callback). It starts the countdown, enables submit, and then checks whether the field still holds that number. If it does not, it calls `discardCodeRequest` straight away. So a late reply can never leave a stale key attached to a different number.

Calling `time.cancel()` on a timer that was never started or has already finished is harmless for `CountDownTimer`, so `discardCodeRequest` needs no guard around it. `onDestroy` still cancels the timer as before. The error callbacks stay as they are: they re-enable the get-code button and never touched `commKey`. Submit is not enabled on an error, so a failed request leaves the screen where it started. I clear the code field through its `Editable` so that the code typed for the old number does not carry over.

Comments that become inaccurate need updating. The note on `commKey` has to say it is also cleared when the number changes. The comment in `resetCheckcode` about what re-enables the get-code button now has a third case, the number being edited. The result extras are unchanged in shape, and neither caller needs to change. What callers do notice is that they can no longer receive a result whose "account" differs from the number the "commKey" was issued for.

A test should pin down several things. Submit starts disabled. After a successful code request for 13800000000, submit is enabled and the button counts down. Editing to 13800000001 disables submit, nulls the key, clears the code, and restores the button's label and enabled state. Appending a trailing space to the same number changes nothing. If the number changes while the request is pending, a later successful reply leaves submit disabled and the get-code button usable.

With the new lines, the earlier example plays out differently. Requesting for 13800000000 and then editing to 13800000001 resets the screen, and submit stays disabled until a new code is requested for 13800000001. The screen then returns "13800000001" with the key issued for that number. Typing a number and a code without ever requesting one leaves submit disabled, so no request with a null key is sent.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -45,9 +47,18 @@
      */
     private TimeCount time;
     /**
-     * Null until resetCheckcode succeeds; action sends it and also returns it to the caller.
+     * Null until resetCheckcode succeeds and again after the phone number is changed; action sends
+     * it and also returns it to the caller.
      */
     private String commKey;
+    /**
+     * The trimmed phone number the current commKey was issued for, or null when there is none.
+     */
+    private String requestedAccount;
+    /**
+     * The get-code button's label from the layout, shown again when a code request is dropped.
+     */
+    private CharSequence getCodeDefaultText;
 
     @Override
     protected View addChildView() {
@@ -62,6 +73,27 @@
         checkCodeEdit = view.findViewById(R.id.check_code_edit);
         getCodeButton = view.findViewById(R.id.get_code_button);
         submitButton = view.findViewById(R.id.submit_button);
+
+        getCodeDefaultText = getCodeButton.getText();
+        // Nothing can be verified before a code has been requested for the current number.
+        submitButton.setEnabled(false);
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; editing that number drops it.
+                if (requestedAccount != null && !requestedAccount.equals(s.toString().trim())) {
+                    discardCodeRequest();
+                }
+            }
+        });
 
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,9 +184,9 @@
         return true;
     }
 
-    private void resetCheckcode(String account) {
-        // Disabled until the countdown finishes or an error callback re-enables it, which blocks
-        // duplicate requests.
+    private void resetCheckcode(final String account) {
+        // Disabled until the countdown finishes, an error callback re-enables it or the number is
+        // changed, which blocks duplicate requests.
         this.getCodeButton.setEnabled(false);
         Map<String, String> paramsMap = new HashMap();
         // Same parameters and encoding as the registration code request, sent to the reset
@@ -173,7 +205,13 @@
                         // The key from the reply is kept for action, and the countdown starts only
                         // after it is stored.
                         commKey = response.body().getCommKey();
+                        requestedAccount = account;
                         time.start();
+                        submitButton.setEnabled(true);
+                        // The number may have been edited while the request was pending.
+                        if (!account.equals(accountEdit.getText().toString().trim())) {
+                            discardCodeRequest();
+                        }
 
                     }
 
@@ -193,6 +231,19 @@
     }
 
     /**
+     * Forgets the requested code so a new one can be requested for the number now entered.
+     */
+    private void discardCodeRequest() {
+        time.cancel();
+        commKey = null;
+        requestedAccount = null;
+        checkCodeEdit.getText().clear();
+        getCodeButton.setText(getCodeDefaultText);
+        getCodeButton.setEnabled(true);
+        submitButton.setEnabled(false);
+    }
+
+    /**
      * 数据初始化
      */
     @Override
